Numeric property fields accept any well-formed number, whatever the feature's type can hold. A byte property takes 300, an unsignedInt or positiveInteger property takes -5, and a float property takes 1e39. The user sees no error although the value cannot be stored properly.

Numeric fields, single and repeating, should report a number outside the range of its type with the same error that text which is no number gets today. This includes float and double numbers too large to be finite. Types without limits, and empty text, should behave as they do now.

The validator that getValidator returns decides one thing only: whether the trimmed text parses. For an integral type it constructs a BigInteger, otherwise a BigDecimal, throws the result away and returns Status.OK_STATUS. The error status comes solely from the NumberFormatException branch. Both classes are unbounded, so the size and the sign of the number never play a part, even though the feature's type name is at hand when the validator is built.

That matters because the text goes on to NumberPropertyHandler. Its convertFromString returns null for blank text and hands everything else to EcoreUtil.createFromString with the feature's data type. For a byte feature and the text 300 that call probably ends in a NumberFormatException, since the EMF factories go through the ordinary Java wrapper parsers. The user has then been told the text is fine and the conversion fails afterwards.

The unsigned and positive types go wrong more quietly. EMF most likely represents unsignedInt as a long and positiveInteger as a BigInteger, so -5 converts without complaint and lands in the model as a value the schema type forbids. Floating point is similar: 1e39 is a valid BigDecimal, but as a float it is infinite, and Java's float parsing gives infinity instead of an exception. So there are two kinds of failure, one loud and one silent, and both start from the same missing check.

The tempting shortcut is to have the validator call createFromString and treat any exception as an error. I decide against it because it only catches the loud kind. The negative unsignedInt and the infinite float would still pass, and text such as NaN, which BigDecimal refuses today, could start to be accepted for a double. Keeping the BigInteger and BigDecimal parsing and then asking whether the parsed number fits the type leaves the accepted syntax exactly as it is and only narrows the values.

For whole numbers I use bitLength. It leaves out the sign bit, so a signed type of n bits holds precisely the numbers whose bitLength is below n. For a byte, 127 and -128 both have bitLength 7 and pass, while 128 and -129 have 8 and fail. The same comparison with Short.SIZE, Integer.SIZE and Long.SIZE covers the other signed types, so I need no table of minimum and maximum values. The unsigned types need a signum of at least zero and a bitLength of at most their width, which makes 65535 the last good unsignedShort. positiveInteger needs a signum above zero and nonNegativeInteger one of at least zero. Whatever matches none of these names, such as integer or EBigInteger, stays unlimited.

For decimals the only limit I enforce is overflow: floatValue or doubleValue of the parsed number must not be infinite. I leave loss of precision and underflow alone. Rounding 0.1 to the nearest float is normal, and a tiny number that becomes zero is arguably the same thing, so rejecting either would surprise people. decimal and EBigDecimal have no such limit and fall through to true.

Two inputs show the difference. With an EByte feature, 300 parses as a BigInteger under the present lines and validate returns Status.OK_STATUS. Under the new ones its bitLength is 9, isInRange answers false, and validate returns the ERROR status. With an unsignedInt feature, -5 is also OK now; afterwards its signum of -1 fails the test and the same error comes back, while 4294967295, with a bitLength of 32, still passes.

Both failures share the existing message key, Validator.numeric.invalid, with the same insert data. A text that names the range would be friendlier, but it would need a new entry in the resource bundle, and a key without its entry would be worse than a general message. To share it, the construction of the status moves below the try statement: the success path returns from inside, and a caught NumberFormatException or a failed range check both fall through to it. The blank check comes earlier and still returns OK.

RepeatingNumericSection takes its validator from getValidator too, so repeating fields gain the range check with no work of their own. The signature stays the same, so that caller compiles as before. One consequence to accept is that a model already holding an out-of-range value probably shows an error once its field is validated, which seems right to me because the value is wrong for its type.

The names for each width are grouped in small arrays in the style of DECIMAL_TYPES and looked up with the existing contains helper. This repeats some names, and a whole number name works only if it is also in INTEGRAL_TYPES, because that list selects the BigInteger branch. Deriving the big lists from the small ones would avoid the repetition but would disturb constants that subclasses may read, so I keep them as they are. In convertFromString I add only a comment saying that the range is the validator's concern, so nobody takes the absence of a check there for an oversight.

A test should pin both edges of each limited type: the last accepted and the first rejected number for the signed widths, 0 and -1 for nonNegativeInteger, 1 and 0 for positiveInteger, and zero and the maximum for the unsigned types. It should also check that 1e39 fails for float but passes for double, that 1e400 fails for double but passes for decimal, that a very long integer still passes for integer, and that blank text and abc keep giving OK and ERROR respectively.

@@ -16,7 +16,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * A numeric property in a single line text: the text must be a number of the feature's type.
+ * A numeric property in a single line text: the text must be a number of the feature's type,
+ * within the range of that type.
  */
 public class NumericSectionWithTitleControl extends TextSectionWithTitleControl {
 
@@ -27,6 +28,14 @@
 	protected static final String[] DECIMAL_TYPES = { "float", "Float", "EFloat", "EFloatObject", "double", "Double", "EDouble", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"EDoubleObject", "decimal", "EBigDecimal" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	// the types of a limited range, by the Java type that sets the limits
+	protected static final String[] BYTE_TYPES = { "byte", "Byte", "EByte", "EByteObject" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	protected static final String[] SHORT_TYPES = { "short", "Short", "EShort", "EShortObject" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	protected static final String[] INT_TYPES = { "int", "Integer", "EInt", "EIntegerObject" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	protected static final String[] LONG_TYPES = { "long", "Long", "ELong", "ELongObject" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	protected static final String[] FLOAT_TYPES = { "float", "Float", "EFloat", "EFloatObject" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	protected static final String[] DOUBLE_TYPES = { "double", "Double", "EDouble", "EDoubleObject" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	protected NumericSectionWithTitleControl(EClass eClass, EStructuralFeature eStructuralFeature, ResourceBundle resourceBundle,
 			EReference[] enclosingFeatures) {
 		super(eClass, eStructuralFeature, true, resourceBundle, enclosingFeatures);
@@ -36,6 +45,44 @@
 		_validator = getValidator(_eStructuralFeature);
 		_propertyHandler = new NumberPropertyHandler(_eStructuralFeature);
 		super.initialize(resourceBundle);
+	}
+
+	/**
+	 * Whether the data type (by name) can hold the whole number.
+	 */
+	protected static boolean isInRange(BigInteger number, String dataTypeName) {
+		// the sign bit is not counted
+		int bits = number.bitLength();
+		if (contains(BYTE_TYPES, dataTypeName))
+			return bits < Byte.SIZE;
+		if (contains(SHORT_TYPES, dataTypeName))
+			return bits < Short.SIZE;
+		if (contains(INT_TYPES, dataTypeName))
+			return bits < Integer.SIZE;
+		if (contains(LONG_TYPES, dataTypeName))
+			return bits < Long.SIZE;
+		if ("positiveInteger".equals(dataTypeName)) //$NON-NLS-1$
+			return number.signum() > 0;
+		if ("nonNegativeInteger".equals(dataTypeName)) //$NON-NLS-1$
+			return number.signum() >= 0;
+		if ("unsignedShort".equals(dataTypeName)) //$NON-NLS-1$
+			return number.signum() >= 0 && bits <= Short.SIZE;
+		if ("unsignedInt".equals(dataTypeName)) //$NON-NLS-1$
+			return number.signum() >= 0 && bits <= Integer.SIZE;
+		if ("unsignedLong".equals(dataTypeName)) //$NON-NLS-1$
+			return number.signum() >= 0 && bits <= Long.SIZE;
+		return true;
+	}
+
+	/**
+	 * Whether the decimal number stays finite in the data type (by name).
+	 */
+	protected static boolean isInRange(BigDecimal number, String dataTypeName) {
+		if (contains(FLOAT_TYPES, dataTypeName))
+			return !Float.isInfinite(number.floatValue());
+		if (contains(DOUBLE_TYPES, dataTypeName))
+			return !Double.isInfinite(number.doubleValue());
+		return true;
 	}
 
 	protected static boolean contains(String[] names, String name) {
@@ -54,26 +101,25 @@
 	}
 
 	/**
-	 * The validator of the feature's numbers: whole numbers for an integral type, any decimal
-	 * number otherwise; an empty text is allowed (no value).
+	 * The validator of the feature's numbers: whole numbers for an integral type, decimal
+	 * numbers otherwise, within the range of the type; an empty text is allowed (no value).
 	 */
 	public static IPropertyValidator getValidator(EStructuralFeature feature) {
-		final boolean integral = contains(INTEGRAL_TYPES, feature.getEType().getName());
+		final String typeName = feature.getEType().getName();
+		final boolean integral = contains(INTEGRAL_TYPES, typeName);
 		return new IPropertyValidator() {
 			public IStatus validate(Object value, String[] insertData, EObject object, EStructuralFeature f, EReference[] path) {
 				String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
 				if (text.length() == 0)
 					return Status.OK_STATUS;
 				try {
-					if (integral)
-						new BigInteger(text);
-					else
-						new BigDecimal(text);
-					return Status.OK_STATUS;
+					if (integral ? isInRange(new BigInteger(text), typeName) : isInRange(new BigDecimal(text), typeName))
+						return Status.OK_STATUS;
 				} catch (NumberFormatException e) {
-					return new Status(IStatus.ERROR, SCDLUIPlugin.PLUGIN_ID, 0,
-							SCDLUIPlugin.getResourceString("Validator.numeric.invalid", insertData == null ? new Object[0] : insertData), null); //$NON-NLS-1$
+					// not a number: the same error as for a number out of range
 				}
+				return new Status(IStatus.ERROR, SCDLUIPlugin.PLUGIN_ID, 0,
+						SCDLUIPlugin.getResourceString("Validator.numeric.invalid", insertData == null ? new Object[0] : insertData), null); //$NON-NLS-1$
 			}
 		};
 	}
@@ -92,6 +138,7 @@
 		public Object convertFromString(String text) {
 			if (text == null || text.trim().length() == 0)
 				return null;
+			// the validator reports numbers that the type cannot hold, they are not checked again here
 			return org.eclipse.emf.ecore.util.EcoreUtil.createFromString((org.eclipse.emf.ecore.EDataType) feature.getEType(), text.trim());
 		}
 	}
